The once-per-day bookkeeping in the preferences helper is written out by hand for every feature: the weather fetch, the user info fetch, the set-default prompt, the news red point, each news channel and the recommend info. Each check reads an int with a bare -1 default and compares it to today, and each save repeats the put-and-commit pair. The copies already differ in spacing and comments, so a new day check is easy to get subtly wrong. These checks should share one implementation with a single named "nothing saved" value. Every key, default, result and commit stays as it is today.

This class keeps several "did we already do this today" flags. Each one is a pair of methods around an int key. The check, for example isWeatherGetDataToday, reads the key with getInt and a literal -1 default into a local d and returns d == today. The save, for example saveWeatherGetDataToday, puts the caller's day on the shared mEdit and calls commit on it. The same shape appears six times: WEATHER_WEB_URL_UPDATE, GET_USER_INFO, SET_DEFAULT_DAY, NEWS_RED_POINT, the per-channel NEWS_CHANNEL_INFO_ONE_DAY prefix, and GET_NEWS_RECOMMEND_INFO_STATE. On top of that, getLastSetDefaultShowTay returns the raw stored SET_DEFAULT_DAY value with the same -1 default.

The problem is the idiom, not the behaviour. Six copies of "getInt(key, -1), assign to d, compare" and six copies of "putInt, commit" carry one rule: a day stamp that was never written reads as -1, and a check passes only on exact equality. Nothing in the code names that rule. It lives in a magic number that appears seven times, written once as "SET_DEFAULT_DAY,-1" without a space and elsewhere with one. The comments already restate it in different words ("default -1", "as in the weather check", "same day-stamp check as the weather one"), which shows the pattern is being copied rather than reused. The per-channel pair also builds its key by concatenating NEWS_CHANNEL_INFO_ONE_DAY + channelId in two separate places. If one side were ever changed and the other not, a channel's save would land on a key its check never reads, and the data would be fetched again every time.

I want one private reader, one private predicate and one private writer for day stamps, plus a private constant for the "nothing saved" value. The public methods keep their names and signatures, and each becomes a one-line delegation. The reader, getSavedDay, calls getInt with the constant as the default. The predicate, isSavedDay, compares that result with today. The writer, saveDay, does putInt on mEdit and then commit, the same as every other setter. The channel key gets its own small static builder, so the check and the save cannot drift apart.

The code offers a few other routes, and I am not taking them. One is to replace commit with apply everywhere. That is a separate decision about durability and threading. The class comment says every write is committed at once on the calling thread, and the weather test probably depends on values being readable straight after a save. I leave commit alone. A second route is to make the day-stamp helpers public so callers could pass their own keys. That widens the API for no caller that needs it today, and the generic getInt and putInt already cover ad-hoc keys. A third is to store dates in a richer format, such as a string or a long epoch day. Values already saved under these keys are ints, and changing their type would break reads of existing data, so the stored format stays exactly as it is.

The constant's value must stay -1. Any other sentinel would change results for users who have nothing saved: a fresh install calling isWeatherGetDataToday(0) would suddenly get true if the sentinel were 0. I name it NO_DAY_SAVED and keep it private, so no caller starts depending on it. I declare it next to the other constants near the top of the class.

Take one concrete case. A caller saves 15 with saveWeatherGetDataToday and later asks isWeatherGetDataToday(15). Today, getInt(WEATHER_WEB_URL_UPDATE, -1) returns 15, d == 15 holds, and the result is true. With the helpers, getSavedDay(WEATHER_WEB_URL_UPDATE) returns the same 15 from the same getInt call, and isSavedDay returns true. Asking with 16 gives false both ways. On a fresh install, getInt returns -1, so a check with 20 is false before and after.

The quirk the existing comment mentions also survives. With nothing saved, a caller that passes -1 as today gets true, because -1 == -1. I keep that result rather than quietly "fixing" it. Changing it would alter a result the task says must stay, and the doc comment on isWeatherGetDataToday keeps describing it. I only reword that comment to refer to NO_DAY_SAVED (-1) rather than a bare default.

The set-default group has the most variety. getLastSetDefaultShowTay returns the raw value and isSetDefaultShowTay compares it. Both now go through getSavedDay, so they read the key with the same default by construction and cannot disagree about what an unsaved key means. The return for an unsaved key is still -1, and its comment says so. The save becomes saveDay(SET_DEFAULT_DAY, day). The key text "set_default_day" is untouched.

For the channel pair, the key builder returns NEWS_CHANNEL_INFO_ONE_DAY + channelId, exactly the string both methods build today. Channel "12" still maps to news_channel_info_oneday_12. A null channelId still produces news_channel_info_oneday_null through string concatenation, as it does now, so even that edge behaves the same. The public NEWS_CHANNEL_INFO_ONE_DAY constant stays public and unchanged, because another part of the program may build the same key.

Some things stay deliberately out of scope. GET_NEWS_RECOMMEND_TIME also defaults to -1, but it holds an hour, not a day stamp. APP_INSTALL_TIME defaults to -1 but is never compared with today. Routing either of them through the day helpers would blur what the helpers mean, so both keep their own getInt calls. The generic putInt, getInt and the Boolean and Integer parameters are also left alone, since their boxing behaviour is a separate concern.

Callers elsewhere in the program use these pairs directly. The main screen calls isWeatherGetDataToday(today) and then saveWeatherGetDataToday(today), and the recommend fragment reads getWeatherUseWeb. Every public name, parameter list and return type stays identical, so those calls compile and return what they return today. No key string changes either, so values already on disk keep being read.

The comments need small repairs so none becomes false. Those that say "default -1" now point to the shared check and its NO_DAY_SAVED value. The class header still holds: every write still goes through the one shared Editor and is committed at once.

A test should pin down the contract the helpers now hold in one place. After saving a day under each of the six stamps, the matching check should be true for that day and false for the next. A fresh store should give false for an ordinary day, and getLastSetDefaultShowTay should return -1. Saving day 15 for channel "12" should leave channel "13" false, which shows the key builder still keeps channels apart. Finally, saving one stamp, such as the red point, should not make the recommend check pass for the same day, since every pair must still use its own key.

@@ -121,6 +121,12 @@
     //消息推送开关
     public static final String MESSAGE_STATE = "message_state";
 
+    /**
+     * Value read back from a day-stamp key that has never been written. An unsaved key therefore
+     * matches only a caller day of -1. Existing data relies on this value, so it must stay -1.
+     */
+    private static final int NO_DAY_SAVED = -1;
+
 
 
     /**
@@ -182,6 +188,37 @@
     }
 
     /**
+     * Reads the day stamp stored under key, or NO_DAY_SAVED when none has been written.
+     */
+    private int getSavedDay(String key) {
+        return mSharedPePreferences.getInt(key, NO_DAY_SAVED);
+    }
+
+    /**
+     * True only when the day stamp under key equals today. Every once-per-day check goes
+     * through here, so they all treat an unsaved key the same way.
+     */
+    private boolean isSavedDay(String key, int today) {
+        return getSavedDay(key) == today;
+    }
+
+    /**
+     * Stores day under key and commits at once, like every other setter.
+     */
+    private void saveDay(String key, int day) {
+        mEdit.putInt(key, day);
+        mEdit.commit();
+    }
+
+    /**
+     * Key holding the day stamp of one news channel, for example news_channel_info_oneday_12
+     * for channel "12".
+     */
+    private static String newsChannelDayKey(String channelId) {
+        return NEWS_CHANNEL_INFO_ONE_DAY + channelId;
+    }
+
+    /**
      * Defaults to true, so messages stay on until setMessageState(false) is saved.
      */
     public boolean getMessageState() {
@@ -218,18 +255,16 @@
      * Stores the caller's day number, which isWeatherGetDataToday later compares against.
      */
     public void saveWeatherGetDataToday(int day) {
-        mEdit.putInt(WEATHER_WEB_URL_UPDATE, day);
-        mEdit.commit();
-    }
-
-    /**
-     * True only when the saved day equals today. With nothing saved, the default -1 makes it false
-     * unless today is -1. For example, after saving 15, a check with 15 gives true and a check
-     * with 16 gives false.
+        saveDay(WEATHER_WEB_URL_UPDATE, day);
+    }
+
+    /**
+     * True only when the saved day equals today. With nothing saved, NO_DAY_SAVED (-1) makes it
+     * false unless today is -1. For example, after saving 15, a check with 15 gives true and a
+     * check with 16 gives false.
      */
     public boolean isWeatherGetDataToday(int today) {
-        int d = mSharedPePreferences.getInt(WEATHER_WEB_URL_UPDATE, -1);
-        return (d == today);
+        return isSavedDay(WEATHER_WEB_URL_UPDATE, today);
     }
 
     public void saveWeatherUrl(String weatherurl) {
@@ -259,13 +294,11 @@
      * Same day-stamp check as the weather one, on its own key.
      */
     public boolean isGetUserInfoToday(int today) {
-        int d = mSharedPePreferences.getInt(GET_USER_INFO, -1);
-        return (d == today);
+        return isSavedDay(GET_USER_INFO, today);
     }
 
     public void saveGetUserInfoToday(int day) {
-        mEdit.putInt(GET_USER_INFO, day);
-        mEdit.commit();
+        saveDay(GET_USER_INFO, day);
     }
 
     public String getPhoneBrand() {
@@ -298,19 +331,18 @@
     }
 
     /**
-     * Returns the raw stored day, or -1; isSetDefaultShowTay compares the same value with today.
+     * Returns the raw stored day, or NO_DAY_SAVED (-1); isSetDefaultShowTay compares the same
+     * value with today.
      */
     public int getLastSetDefaultShowTay() {
-        return mSharedPePreferences.getInt(SET_DEFAULT_DAY,-1);
+        return getSavedDay(SET_DEFAULT_DAY);
     }
 
     public void saveSetDefaultShowTay(int day) {
-        mEdit.putInt(SET_DEFAULT_DAY, day);
-        mEdit.commit();
+        saveDay(SET_DEFAULT_DAY, day);
     }
     public boolean isSetDefaultShowTay(int today) {
-        int d = mSharedPePreferences.getInt(SET_DEFAULT_DAY, -1);
-        return (d == today);
+        return isSavedDay(SET_DEFAULT_DAY, today);
     }
 
     public int getHomeState() {
@@ -400,39 +432,33 @@
     }
 
     /**
-     * Day-stamp check with default -1, as in the weather check, for the news red point.
+     * The shared day-stamp check, as in the weather check, for the news red point.
      */
     public boolean isNewsRedPointToday(int today) {
-        int d = mSharedPePreferences.getInt(NEWS_RED_POINT, -1);
-        return (d == today);
+        return isSavedDay(NEWS_RED_POINT, today);
     }
 
     public void saveNewsRedPointToday(int day) {
-        mEdit.putInt(NEWS_RED_POINT, day);
-        mEdit.commit();
+        saveDay(NEWS_RED_POINT, day);
     }
 
     /**
      * Each channel id gets its own key, so saving a day for one channel does not affect another.
      */
     public boolean isGetNewsOneChannelInfoToday(int today,String channelId) {
-        int d = mSharedPePreferences.getInt(NEWS_CHANNEL_INFO_ONE_DAY + channelId, -1);
-        return (d == today);
+        return isSavedDay(newsChannelDayKey(channelId), today);
     }
 
     public void saveNewsOneChannelInfoToday(int day,String channelId) {
-        mEdit.putInt(NEWS_CHANNEL_INFO_ONE_DAY + channelId, day);
-        mEdit.commit();
+        saveDay(newsChannelDayKey(channelId), day);
     }
 
     public boolean isGetRecommendInfoToday(int today) {
-        int d = mSharedPePreferences.getInt(GET_NEWS_RECOMMEND_INFO_STATE, -1);
-        return (d == today);
+        return isSavedDay(GET_NEWS_RECOMMEND_INFO_STATE, today);
     }
 
     public void saveGetRecommendInfoToday(int day) {
-        mEdit.putInt(GET_NEWS_RECOMMEND_INFO_STATE, day);
-        mEdit.commit();
+        saveDay(GET_NEWS_RECOMMEND_INFO_STATE, day);
     }
 
     /**
